The code that builds the temperature report's row cells and column headers repeats itself. Three temperature cells and two place cells each spell out the same construction, and every header needs two statements, a reused variable and bare alignment numbers that only a comment explains. With cells and headers kept in matching order by hand, this noise makes a wrong width, alignment or field easy to miss. Please make both lists short enough to compare column by column, with readable alignments. Cell texts, map values, header labels, widths, alignments and order must all stay exactly as they are.

The table depends on two lists that agree only by position: cell i from getTableRowData sits under header i from getTitleItems. Nothing enforces that except the person reading both methods. So the most useful quality of this code is that the two lists can be read next to each other, and at present the repeated construction gets in the way of that.

In the row, the average, minimum and maximum cells each write String.valueOf of a field followed by the temperature unit. The start and end cells each pass a name to CellData, then pass the same name again to AppUtils.Companion.buildMapsUrl with two boxed coordinates. Within one place cell the field prefix appears four times, so a start latitude slipped into the end cell would compile and look plausible.

The headers are worse. Each one assigns string from a resource and then adds a ColumnHeader on the next line, reusing one variable for seven labels. The constructor takes a boolean that is false every time and a trailing null that is null every time. The alignments are 8388611 and 8388613, which differ in one digit, and a comment above has to translate them. What really varies per column is the label, the width, the alignment and the integer before the null.

I want three small private helpers. temperatureCell takes the reading and appends the item's unit. locationCell takes a name, a latitude and a longitude. columnHeader, inside the Companion, takes the context, the label resource and the three varying numbers, and fills in the constant false and null itself. Each rule then has one home, and the explanation of the format moves from the middle of the row to the helper that applies it.

I considered going further and describing each column once, as an object that knows both its header and how to get its cell. That would remove the positional coupling altogether, but it is a lot of machinery for seven fixed columns. It also would not free callers from the order: DetailComparator picks its sort field by column number from 0 to 6, and the detail activity asks for the title list both for the screen and for the PDF report. A loop over parallel arrays of widths and resources would be shorter still, but it would hide which number belongs to which label.

For the alignment I use Gravity.START and Gravity.END from android.view. The existing comment already names them as the meaning of 8388611 and 8388613, and they are integer constants with exactly those values, so ColumnHeader receives the same integers. The date column passes 0, which is not one of the two, and I leave it as 0 instead of guessing at START. The translating comment then has nothing left to explain and can go.

The integer before the null is 12 for the date, 6 for the distance and 4 elsewhere. It is probably a bit mask that tells the constructor which arguments to replace with its own defaults, which would fit the zeros passed for the date alignment and the distance width. I name the parameter defaultsMask for that reason, but keep every value as it is. Spelling out real defaults instead would need a check of ColumnHeader, and it would gain nothing here.

Take an item with an average of 23.0 and the unit °C. Today the third cell is String.valueOf(23.0) plus the unit, which is 23.0°C; temperatureCell(23.0) evaluates the same expression and gives 23.0°C. With a null unit both give 23.0null, odd but unchanged. For the distance header, today's call passes the label, 0, false, 8388613, 6 and null; the helper receives 0, Gravity.END and 6 and passes on the same six arguments. Labels are still resolved one at a time in column order.

The coordinates arrive in locationCell as primitives and are boxed with Double.valueOf just before buildMapsUrl, so that call sees the same argument types and values. The helpers on the item are private on purpose. The item is probably serializable without a declared version number, and private methods do not count towards the computed one, so earlier serialized data would remain readable. For the same reason columnHeader belongs in the Companion, which is its only user, so no nested-class access to a private member of the item is introduced. The comment on getTitleItems also needs a touch, since it speaks of a boolean argument that the method itself will no longer pass.

A test worth having would fill an item with different values for all three temperatures and all four coordinates, then check the seven cells in order, since distinct values are what expose a swapped argument. A second one would check that getTitleItems returns seven headers with the labels in order from date to end location, and with widths and alignments matching today's numbers. Comparing the sizes of the two lists would also guard the rule that they change together.

@@ -9,6 +9,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.interfaces.TableItem;
@@ -153,16 +154,11 @@
         // Distance and unit are joined with a space, so 12.5 and km give 12.5 km; a null unit is
         // appended as the text null.
         cellDataArr[1] = new CellData(this.distance + " " + this.distanceUnit);
-        // Temperatures get their unit with no space, and String.valueOf prints a whole double with
-        // one decimal, so 23 and °C give 23.0°C.
-        cellDataArr[2] = new CellData(String.valueOf(this.avgTemp) + this.temperatureUnit);
-        cellDataArr[3] = new CellData(String.valueOf(this.minTemp) + this.temperatureUnit);
-        cellDataArr[4] = new CellData(String.valueOf(this.maxTemp) + this.temperatureUnit);
-        // Place cells use the two-argument CellData form. The first argument is the visible name,
-        // and the second comes from AppUtils.Companion.buildMapsUrl, which receives the same name
-        // and the boxed latitude and longitude.
-        cellDataArr[5] = new CellData(this.startLocation, AppUtils.Companion.buildMapsUrl(this.startLocation, Double.valueOf(this.startLat), Double.valueOf(this.startLng)));
-        cellDataArr[6] = new CellData(this.endLocation, AppUtils.Companion.buildMapsUrl(this.endLocation, Double.valueOf(this.endLat), Double.valueOf(this.endLng)));
+        cellDataArr[2] = temperatureCell(this.avgTemp);
+        cellDataArr[3] = temperatureCell(this.minTemp);
+        cellDataArr[4] = temperatureCell(this.maxTemp);
+        cellDataArr[5] = locationCell(this.startLocation, this.startLat, this.startLng);
+        cellDataArr[6] = locationCell(this.endLocation, this.endLat, this.endLng);
         // arrayListOf keeps the array order, so each cell index lines up with its column index.
         return CollectionsKt.arrayListOf(cellDataArr);
     }
@@ -229,6 +225,23 @@
 
     public final void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Temperatures get their unit with no space, and String.valueOf prints a whole double with
+     * one decimal, so 23 and °C give 23.0°C.
+     */
+    private CellData temperatureCell(double temperature) {
+        return new CellData(String.valueOf(temperature) + this.temperatureUnit);
+    }
+
+    /**
+     * Place cells use the two-argument CellData form. The first argument is the visible name,
+     * and the second comes from AppUtils.Companion.buildMapsUrl, which receives the same name
+     * and the boxed latitude and longitude.
+     */
+    private static CellData locationCell(String name, double lat, double lng) {
+        return new CellData(name, AppUtils.Companion.buildMapsUrl(name, Double.valueOf(lat), Double.valueOf(lng)));
     }
 
     /**
@@ -240,27 +253,27 @@
         }
 
         /**
-         * Uses the Context only to resolve the header labels from string resources. The numeric
-         * and boolean arguments go to ColumnHeader unchanged. The list order must match the cells
+         * Resolves the label and passes width, gravity and defaultsMask to ColumnHeader unchanged.
+         * The boolean argument is false for every column.
+         */
+        private ColumnHeader columnHeader(Context context, int labelRes, int width, int gravity, int defaultsMask) {
+            return new ColumnHeader(context.getString(labelRes), width, false, gravity, defaultsMask, null);
+        }
+
+        /**
+         * Uses the Context only to resolve the header labels from string resources. Each line
+         * describes one column through columnHeader. The list order must match the cells
          * of getTableRowData, from date first to end location last.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
-            // Alignment values are Gravity.START (8388611) and Gravity.END (8388613).
             ArrayList<ColumnHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_date);
-            arrayList.add(new ColumnHeader(string, 160, false, 0, 12, null));
-            string = context.getString(R.string.master_distance);
-            arrayList.add(new ColumnHeader(string, 0, false, 8388613, 6, null));
-            string = context.getString(R.string.master_average_temperature);
-            arrayList.add(new ColumnHeader(string, 160, false, 8388613, 4, null));
-            string = context.getString(R.string.master_min_temperature);
-            arrayList.add(new ColumnHeader(string, 160, false, 8388613, 4, null));
-            string = context.getString(R.string.master_max_temperature);
-            arrayList.add(new ColumnHeader(string, 160, false, 8388613, 4, null));
-            string = context.getString(R.string.master_start_location);
-            arrayList.add(new ColumnHeader(string, 200, false, 8388611, 4, null));
-            string = context.getString(R.string.master_end_location);
-            arrayList.add(new ColumnHeader(string, 200, false, 8388611, 4, null));
+            arrayList.add(columnHeader(context, R.string.master_date, 160, 0, 12));
+            arrayList.add(columnHeader(context, R.string.master_distance, 0, Gravity.END, 6));
+            arrayList.add(columnHeader(context, R.string.master_average_temperature, 160, Gravity.END, 4));
+            arrayList.add(columnHeader(context, R.string.master_min_temperature, 160, Gravity.END, 4));
+            arrayList.add(columnHeader(context, R.string.master_max_temperature, 160, Gravity.END, 4));
+            arrayList.add(columnHeader(context, R.string.master_start_location, 200, Gravity.START, 4));
+            arrayList.add(columnHeader(context, R.string.master_end_location, 200, Gravity.START, 4));
             return arrayList;
         }
     }
